On the settlement detail screen, the copy actions for the wallet and bank card payee blocks put several values on the clipboard at once, joined by newlines. Someone who only needs the account or card number has to trim the result after pasting it. The amount and the payer's phone number have no copy action at all. Only the order number can be copied by itself.

Let a tap on the amount, the payer's phone or any payee text field copy just that value. The amount should come without its currency sign. The existing joined copy and the order number must keep working.

The settlement detail screen already has the behaviour I want, but for one field only. In initViews a debounced handler on tv_order_number takes the text of that view and, if it is not empty, passes it to UIHelper.copy. The other values a person checks against their own records, namely the amount, the payer's phone and the payee's account details, have no equivalent.

For the payee blocks the comments spell out what the copy action yields. The wallet block gives name and account joined by a newline, and the bank card block gives cardholder, card number and bank on three lines. That suits sending somebody the full details in a message. It does not suit pasting a card number into a field that expects digits, or searching a statement for an account. With a cardholder "A" and a number "6200", the clipboard holds "A", a newline, "6200", another newline and then the bank, and the user has to cut the number out by hand.

The amount has an extra wrinkle. It is displayed as the currency sign concatenated with data.amount, so 12.5 appears as "￥12.5". Copying the text of that view as it stands would carry the sign along, and an amount box or a search in a banking app would probably reject it or find nothing. The copied value has to be "12.5" while the display stays as it is.

I generalise the order number handler into a private method, copyTextOnClick, which takes a view id and an optional display prefix. It keeps the same debouncing, reads the text when the tap happens, strips the prefix if the text starts with it, and copies only when something is left. The prefix defaults to an empty string, so for tv_order_number the call amounts to what the present handler does: the text "88" gives "88" before and after, and an empty text copies nothing in both cases.

The alternative that the code itself suggests is to repeat the order number block once per field. With seven more fields or so that would be a wall of near-identical handlers, each looking its view up again inside the lambda. Another option is to capture the value from the data bean each time the detail arrives. That ties the handler to one particular response, whereas reading the view at click time always gives what the screen shows, including after the detail has been fetched again.

Reading at click time is also why one binding in initViews is enough for the order number, the phone and the payee fields. The amount is the exception: I bind it right beside the line that sets its text, because the sign used for display and the sign stripped for copying must be the same character, and keeping the two together makes that hard to break. If showDetail runs again, the listener is simply replaced by an identical one.

Binding the payee fields in initViews assumes their views exist in the layout from the start and are merely shown or hidden later. That is probably so, since the payee methods switch the visibility of root views that they look up by id, but it is worth a check on a device. The lookup stays nullable, as it is for the order number today, and the click utility should skip a null view; that too is worth confirming.

Empty values need no special treatment. A payer without a phone leaves tv_phone with empty text, so a tap does nothing. An amount view holding only the sign is reduced to an empty string and is ignored as well. If data.amount could ever be null, the concatenation would display "￥null" and the tap would copy "null"; that is a flaw of the display line rather than of copying, and I leave it alone. A text that does not begin with the sign is copied whole, because removePrefix leaves it untouched.

One side effect to keep in mind is that a TextView with a click listener becomes clickable and takes taps that would otherwise reach a parent. If any of these fields sits inside a row with its own handler, that handler stops firing on the text itself, so the layout deserves a look. Callers are not affected: the settlement list opens this activity through a plain Intent, and neither the extras nor the class change.

A test should show an amount of 12.5, tap tv_amount, and expect the view to read "￥12.5" while the clipboard holds "12.5". It should tap the card number and expect that number with no newline, and tap an empty phone and expect the clipboard to be unchanged. It should also pin the order number and the joined copy, so that the old paths stay covered. Finally, a second detail with a different phone, followed by a tap, should copy the new number.

@@ -118,8 +118,10 @@
                 findViewById<TextView?>(R.id.tv_confirm_time)?.text = "${data.payeeTime}"
             }
         }
-        // Plain concatenation, so an amount of 12.5 is shown as "￥12.5".
+        // Plain concatenation, so an amount of 12.5 is shown as "￥12.5". The copy handler is given
+        // the same sign to strip, so a tap copies "12.5".
         findViewById<TextView?>(R.id.tv_amount)?.text = "￥" + data.amount
+        copyTextOnClick(R.id.tv_amount, "￥")
         findViewById<TextView?>(R.id.tv_order_number)?.text = "${data.paymentId}"
         findViewById<TextView?>(R.id.tv_settlement_time)?.text = "${data.createTime}"
         findViewById<TextView?>(R.id.tv_name)?.text = data.paymentUserName
@@ -152,7 +154,8 @@
     /**
      * Only the Alipay block stays visible. The copy handler reads the TextViews at click time, so
      * it copies the name and account set below, joined by a newline. When both are empty the text
-     * is just "\n", which is blank, and nothing is copied.
+     * is just "\n", which is blank, and nothing is copied. A tap on the name or the account itself
+     * copies that value alone; initViews attaches those handlers.
      */
     override fun showAlipayPayee(dataBean: SettlementInfo.DataBean) {
         findViewById<View?>(R.id.layout_bank_card_root)?.visibility = View.GONE
@@ -190,7 +193,8 @@
 
     /**
      * Only the bank card block stays visible; the copy handler joins cardholder, card number and
-     * bank on three lines, read from the views when tapped.
+     * bank on three lines, read from the views when tapped. A tap on one of the three fields
+     * copies that value alone; initViews attaches those handlers.
      */
     override fun showBankCardPayee(dataBean: SettlementInfo.DataBean) {
         findViewById<View?>(R.id.layout_bank_card_root)?.visibility = View.VISIBLE
@@ -257,8 +261,8 @@
 
     /**
      * The title bar is painted white. text_left and text_right open the receive and not-receive
-     * dialogs, and tapping the order number copies it. Every handler is debounced so rapid double
-     * taps fire once.
+     * dialogs, and tapping the order number, the payer's phone or a payee text field copies that
+     * value alone. Every handler is debounced so rapid double taps fire once.
      */
     private fun initViews() {
         getTitleBinding()?.layoutTitle?.setBackgroundColor(Color.WHITE)
@@ -268,20 +272,37 @@
         ClickUtils.applySingleDebouncing(findViewById<TextView?>(R.id.text_right)) {
             onNotReceiveClick(it)
         }
-        ClickUtils.applySingleDebouncing(findViewById<TextView?>(R.id.tv_order_number)) {
-            val content = findViewById<TextView>(R.id.tv_order_number)?.text.toString()
-            // An empty order number is not copied.
-            if (content.isNotEmpty()) {
-                UIHelper.copy(baseContext,
-                    findViewById<TextView>(R.id.tv_order_number)?.text.toString())
-            }
-        }
+        // Binding these once is enough: the text is read when tapped, so it follows every later
+        // fetch of the detail.
+        copyTextOnClick(R.id.tv_order_number)
+        copyTextOnClick(R.id.tv_phone)
+        // Wallet payee fields.
+        copyTextOnClick(R.id.tv_alipay_name)
+        copyTextOnClick(R.id.tv_alipay_account_number)
+        // Bank card payee fields.
+        copyTextOnClick(R.id.tv_cardholder_name)
+        copyTextOnClick(R.id.tv_bank_card_number)
+        copyTextOnClick(R.id.tv_received_bank)
         // Vouchers scroll horizontally in a single row.
         findViewById<RecyclerView?>(R.id.recycler_view_voucher)?.run {
             layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
         }
         findViewById<RecyclerView?>(R.id.recycler_view_voucher)?.run {
             adapter = voucherAdapter
+        }
+    }
+
+    /**
+     * Makes a tap on the TextView copy its own text, without displayPrefix when the text starts
+     * with it. The text is read at click time, so it is whatever the screen shows then.
+     */
+    private fun copyTextOnClick(viewId: Int, displayPrefix: String = "") {
+        ClickUtils.applySingleDebouncing(findViewById<TextView?>(viewId)) {
+            val content = (it as TextView).text.toString().removePrefix(displayPrefix)
+            // An empty value is not copied.
+            if (content.isNotEmpty()) {
+                UIHelper.copy(baseContext, content)
+            }
         }
     }
 
